Every branch of the ten-way dispatch in `DispatchLambda.invoke` repeats the same opening: cast the first argument to `pe0` and unbox the second. Cases 5 and 6 also carry two near-copies of the same skip check and item lookup. As a result, the method is long, its ten branches are hard to compare, and adding a kind means copying the boilerplate again, with room for mistakes. I want the method restructured so the shared work is done once and the list and grid item paths share one skip check. Observable behaviour must not change.

Right now `invoke` is a single switch on `kind` in which every branch starts by casting `o1` to `pe0` and calling `((Number) o2).intValue()`. In the eight restart branches (0 to 4, 7, 8 and default) the unboxed value is thrown away. These branches then compute `Layouts.T(changed | 1)` and pass that result, with the cast composer, to a target-specific call. Cases 5 and 6 keep the unboxed value and test whether `(value & 3) == 2` and the composer reports `getSkipping()`. If so they call `skipToGroupEnd()`. Otherwise each resolves an interval with `B(k)` on its own content and composes the item at the local index.

The weakness is structural. The first two lines of every branch are identical, and only the local names change (`it`, `it1` and so on, with `it8` and `it9` out of step with their case numbers). The skip condition is written twice with the same shape. So are the block lookup and the `k - block.a` subtraction. A maintainer adding an eleventh kind has to copy the preamble once more. Comparing case 5 against case 6 means reading two fifteen-line blocks side by side to find the few points where they differ.

My plan is to hoist the shared prologue above the switch, into `pe0 composer = (pe0) o1;` and `int flags = ((Number) o2).intValue();`. This is safe because every branch, including default, does exactly those two things first and in that order. A bad `o1` still fails with a ClassCastException before `o2` is touched. A bad `o2` still fails before anything kind-specific runs. After the change each restart branch is two lines: the `Layouts.T` call and the target call, which now takes `composer`.

I keep each `int changedN = Layouts.T(changed | 1);` line inside its own branch and do not compute the value once above the switch. Cases 5 and 6 never call `Layouts.T` today, and I do not want to add a call on their path. I also keep the computation on its own line before the target call, so the order stays T first, then the cast of `target`. Folding the call into the argument list would make Java evaluate the receiver cast first. If a wrong target ever reached a branch, `Layouts.T` would then no longer run before the failure. It is probably side-effect free, but I have no reason to rely on that.

An alternative the code suggests is to split `invoke` into two helpers, one for restart kinds and one for item kinds, selected by `kind == 5 || kind == 6`. I considered it. It would move the "anything else goes to ContentScreen" rule into a second method and change the layout of every line in the method. Keeping one switch means the existing comment about the default branch stays where it is and stays true. The case labels also still read in numeric order.

For cases 5 and 6 I stack the labels and write the skip test once, against the hoisted `flags` and `composer`. The test is still `(flags & 3) == 2 && (state = (ComposerState) composer).getSkipping()`, so the short-circuit holds: the cast to `ComposerState` only happens when the low two bits equal 2, as before. `state` is still assigned only inside the condition, and it is definitely assigned in the then-branch through `&&`, as before. When the branch does not skip, it calls a new private `composeItem(composer)`.

`composeItem` holds both item paths and branches on `kind == 5`. It is only reached from the stacked 5/6 labels, so the else side is exactly the old case 6. The list side reads `((ListItemProvider) target).b.c`, takes `B(k)` with `k = changed`, subtracts `block.a` and calls `e(NoOpHolder.a, start, composer, 6)` on `((ListItemInterval) block.c).d`. The grid side casts the target to `GridItemProvider` and reads `provider.b.b`. It takes the same block and subtraction and calls `itemContent.e(provider.c, start, composer, 0)`. I read `changed` into `k` once at the top of the helper. The old code read the content field first and `changed` second, but both are plain field reads, so the order has no effect.

Two comments move with the code. The explanation of `B(k)` with the example k = 12, block.a = 10 giving start 2 goes above the list branch in the helper. The note that case 6 passes `provider.c` and a final 0 said "Unlike case 5". It now sits in a helper where "case" no longer describes the structure, so I reword it to compare against the list branch. The comment about ORing with 1 stays on case 0, where its example still applies: changed 4 becomes 5, and 5 stays 5.

Some concrete values show that nothing moves. With kind 0 and changed 4, the old code calls `Layouts.T(5)` and passes the result and `it` to `ComposeContainerView.a`. The new code calls `Layouts.T(5)` and passes the result and `composer`, which is the same object. With kind 5, changed 12 and an `o2` of 2 on a skipping composer, both versions call `skipToGroupEnd()` and nothing else. With the same kind and index and `o2` of 0, both skip the skip check. If `B(12)` yields a block whose `a` is 10, both call the list content with `NoOpHolder.a`, 2, the composer and 6. With kind 6 under the same conditions, both call the grid item content with `provider.c`, 2, the composer and 0.

Edge cases mostly concern the default branch and the flags. A kind such as 9, or any value other than 0 to 8, still reaches default and casts `target` to `ContentScreen`. Nothing about that contract changes. In the restart branches the value of `flags` is still ignored, as it was when the unboxed result was discarded. `flags` of 3 or 5 on cases 5 and 6 still fall through to composing, because only a low-bit pattern of exactly 2 allows skipping. The constructor, the three public fields and the meaning of `changed` are untouched. Callers such as `ComposeContainerView`, which builds `new DispatchLambda(i, 0, this)`, and `DialogWindowLayout`, which uses kind 3, get the same calls they get today.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: eight branches unbox, set the low bit and call through `Layouts.T`, cases 5 and 6 may skip, and every path returns `b07.a`. The new helper is private and the class is final, so no subclass or other file can depend on it.

A test should pin down the shared pieces this restructuring now relies on. For each restart kind it should check that the target receives `Layouts.T(changed | 1)` together with the composer. It should check that an unknown kind such as 9 reaches `ContentScreen`. For kinds 5 and 6 it should cover `o2` values 2 and 0 with a composer that does and does not report skipping, and confirm `skipToGroupEnd()` runs only when both conditions hold. Finally, it should confirm that list and grid items receive the local start, for example 2 for index 12 in a block starting at 10, with their distinct first and last arguments.

@@ -23,92 +23,78 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        pe0 composer = (pe0) o1;
+        int flags = ((Number) o2).intValue();
         // Values of kind outside 0 to 8 all reach the default branch, which casts target to
         // ContentScreen.
         switch (kind) {
             case 0:
-                pe0 it = (pe0) o1;
-                ((Number) o2).intValue();
                 // ORing with 1 sets the lowest bit before Layouts.T: changed 4 becomes 5, and 5
                 // stays 5.
                 int changed1 = Layouts.T(changed | 1);
-                ((ComposeContainerView) target).a(changed1, it);
+                ((ComposeContainerView) target).a(changed1, composer);
                 return b07.a;
             case 1:
-                pe0 it1 = (pe0) o1;
-                ((Number) o2).intValue();
                 int changed2 = Layouts.T(changed | 1);
-                fm3.e((ContentModel) target, it1, changed2);
+                fm3.e((ContentModel) target, composer, changed2);
                 return b07.a;
             case 2:
-                pe0 it2 = (pe0) o1;
-                ((Number) o2).intValue();
                 int changed3 = Layouts.T(changed | 1);
-                js3.f((ContentState) target, it2, changed3);
+                js3.f((ContentState) target, composer, changed3);
                 return b07.a;
             case 3:
-                pe0 it3 = (pe0) o1;
-                ((Number) o2).intValue();
                 int changed4 = Layouts.T(changed | 1);
-                ((DialogWindowLayout) target).a(changed4, it3);
+                ((DialogWindowLayout) target).a(changed4, composer);
                 return b07.a;
             case 4:
-                pe0 it4 = (pe0) o1;
-                ((Number) o2).intValue();
                 int changed5 = Layouts.T(changed | 1);
-                ((ContentHost) target).a(changed5, it4);
+                ((ContentHost) target).a(changed5, composer);
                 return b07.a;
             case 5:
-                pe0 it5 = (pe0) o1;
-                ComposerState state5;
+            case 6:
+                ComposerState state;
                 // Skip when the call is unchanged and the composer may skip
-                if ((((Number) o2).intValue() & 3) == 2 && (state5 = (ComposerState) it5).getSkipping()) {
-                    state5.skipToGroupEnd();
+                if ((flags & 3) == 2 && (state = (ComposerState) composer).getSkipping()) {
+                    state.skipToGroupEnd();
                 } else {
-                    ed3 content = ((ListItemProvider) target).b.c;
-                    int k = changed;
-                    CacheEntryScope block = content.B(k);
-                    // The block from B(k) gives the local position: k = 12 with block.a = 10 gives
-                    // start 2.
-                    int start = k - block.a;
-                    ((ListItemInterval) block.c).d.e(NoOpHolder.a, start, it5, 6);
-                }
-                return b07.a;
-            case 6:
-                pe0 it6 = (pe0) o1;
-                ComposerState state6;
-                if ((((Number) o2).intValue() & 3) == 2 && (state6 = (ComposerState) it6).getSkipping()) {
-                    state6.skipToGroupEnd();
-                } else {
-                    GridItemProvider provider = (GridItemProvider) target;
-                    ed3 content1 = provider.b.b;
-                    int k1 = changed;
-                    CacheEntryScope block1 = content1.B(k1);
-                    int start1 = k1 - block1.a;
-                    ItemContentFunction itemContent = ((GridItemInterval) block1.c).c;
-                    // Unlike case 5, this branch passes provider.c and a final argument of 0 to
-                    // the item content.
-                    itemContent.e(provider.c, start1, it6, 0);
+                    composeItem(composer);
                 }
                 return b07.a;
             case 7:
-                pe0 it8 = (pe0) o1;
-                ((Number) o2).intValue();
                 int changed6 = Layouts.T(changed | 1);
-                ComposeSupport.c((ContentLambdaBase) target, it8, changed6);
+                ComposeSupport.c((ContentLambdaBase) target, composer, changed6);
                 return b07.a;
             case 8:
-                pe0 it9 = (pe0) o1;
-                ((Number) o2).intValue();
                 int changed7 = Layouts.T(changed | 1);
-                ((ContentPanel) target).a(changed7, it9);
+                ((ContentPanel) target).a(changed7, composer);
                 return b07.a;
             default:
-                pe0 it10 = (pe0) o1;
-                ((Number) o2).intValue();
                 int changed8 = Layouts.T(changed | 1);
-                ((ContentScreen) target).a(changed8, it10);
+                ((ContentScreen) target).a(changed8, composer);
                 return b07.a;
         }
     }
+
+    // Composes the item at index `changed` for kind 5 (list) or kind 6 (grid), relative to the
+    // interval that holds it.
+    private void composeItem(pe0 composer) {
+        int k = changed;
+        if (kind == 5) {
+            ed3 content = ((ListItemProvider) target).b.c;
+            CacheEntryScope block = content.B(k);
+            // The block from B(k) gives the local position: k = 12 with block.a = 10 gives
+            // start 2.
+            int start = k - block.a;
+            ((ListItemInterval) block.c).d.e(NoOpHolder.a, start, composer, 6);
+        } else {
+            GridItemProvider provider = (GridItemProvider) target;
+            ed3 content = provider.b.b;
+            CacheEntryScope block = content.B(k);
+            int start = k - block.a;
+            ItemContentFunction itemContent = ((GridItemInterval) block.c).c;
+            // Unlike the list branch, this one passes provider.c and a final argument of 0 to
+            // the item content.
+            itemContent.e(provider.c, start, composer, 0);
+        }
+    }
 }
